The satellite count kept for the GPS listener can be wrong when a status read does not go to plan. If the status refresh fails on a stop event, or there is no location manager at that moment, the count from the last fix stays and the app goes on claiming satellites for a stopped GPS. If a recount fails partway, the partial number is stored as if it were complete. A stop event should always leave the count at zero, and a failed recount should leave the last complete count in place. Complete recounts and error handling should stay as they are.

The stop branch sits in the wrong place for what it has to guarantee. In `onGpsStatusChanged` the assignment of zero to `satelliteCount` comes after the null check on `locationManager` and after the call to `getGpsStatus`. So clearing the count depends on two things that have nothing to do with it: a manager being present, and the refresh returning normally. If `getGpsStatus` throws, for instance a `SecurityException` because the location permission has been withdrawn, control goes straight to the catch for `th2` and the count is never touched. If the manager is null, nothing happens at all.

Take a listener with `satelliteCount` at 7 that receives `GPS_EVENT_STOPPED` while `getGpsStatus` throws. Under the present lines the count is still 7 afterwards, and it stays there until some later event manages to correct it, which after a stop may be a long time. With the clearing done first, the same event leaves 0, and the exception still reaches the same outer catch. The null manager case also goes from 7 to 0. That case is probably not exotic, since a listener that is shutting down may well drop its manager around the time the stop event arrives, though that would have to be checked in `GpsListener`.

The satellite-status branch has a related fault. `count` starts at zero outside the inner try, and the store comes after the catch, so it runs whether or not the reading succeeded. The comment there says this is meant to keep the count reached so far, but that figure is not a count of anything useful: it says how far the reading got. With a previous count of 7 and a failure after three used satellites have been counted, the present code publishes 3. If `getSatellites` itself throws, it publishes 0, which looks exactly like a lost fix. I want both cases to leave 7.

Keeping the previous value is also what already happens in this event when the refresh fails, because then the store is never reached. It makes little sense for a failure slightly earlier to keep the old number and one slightly later to replace it with a fragment. Moving the store to the end of the inner try, with `count` declared inside it, makes the two agree and leaves no way for a partial value to escape. The alternative of setting zero on any failure would be simple, but it would report a lost fix on the strength of a read error. A kept count can be a little old, and the next good recount replaces it; since a stop now clears it without conditions, it cannot outlive the session either.

I considered giving the stop event an early return, which would be shorter. That would also skip the refresh of the shared `gpsStatus`, and other code may read that object after a stop. So the stop event clears the count and then carries on into the refresh as before. The clearing goes inside the outer try rather than ahead of it, so that anything going wrong there is still caught and not thrown at the platform. One small consequence is that the count drops to zero just before the status object is refreshed instead of just after, which I think is harmless.

A null status is not a failure. It skips the counting, and `count` is still stored as 0, as it is today. Other event kinds continue to refresh the status and leave the count alone. The class comment and the two comments beside the branches describe the old rules, so they have to be reworded along with the code.

Tests should start from a count of 7 and pin down a stop event with a throwing manager, a stop event with no manager, and an ordinary stop, all ending at 0. For the satellite-status event, an iterator that throws after three used satellites should leave 7, a throwing `getSatellites` should leave 7, and a complete reading with five used satellites should give 5. A null status should still give 0. None of these calls should let an exception out of the method.

@@ -1,8 +1,10 @@
 /*
  * Keeps the satellite count of the GpsListener it was built with up to date from GPS status
- * events. Each event refreshes the listener's shared GpsStatus through its LocationManager; a stop
- * event sets the count to zero and a satellite-status event recounts the satellites used in the
- * fix. Errors are logged through CacheUtil rather than thrown to the caller.
+ * events. Each event refreshes the listener's shared GpsStatus through its LocationManager, if it
+ * has one. A stop event sets the count to zero even when that refresh fails or cannot be made. A
+ * satellite-status event recounts the satellites used in the fix, and the new count replaces the
+ * old one only when the recount ran to its end. Errors are logged through CacheUtil rather than
+ * thrown to the caller.
  */
 package app.core;
 
@@ -23,17 +25,22 @@
     public final void onGpsStatusChanged(int event) {
         GpsListener gpsListener = this.owner;
         try {
+            // A stopped GPS uses no satellites, whatever becomes of the refresh below. Clearing the
+            // count first keeps a missing LocationManager or a failing getGpsStatus from leaving
+            // the count of the last fix behind.
+            if (event == GpsStatus.GPS_EVENT_STOPPED) {
+                gpsListener.satelliteCount = 0;
+            }
             LocationManager locationManager = gpsListener.locationManager;
             if (locationManager != null) {
                 // Passing the previous status lets the LocationManager fill and return that same
                 // object instead of allocating a new one per event.
                 gpsListener.gpsStatus = locationManager.getGpsStatus(gpsListener.gpsStatus);
-                // Other event kinds only refresh the status object and leave the count as it was.
-                if (event == GpsStatus.GPS_EVENT_STOPPED) {
-                    gpsListener.satelliteCount = 0;
-                } else if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
-                    int count = 0;
+                // The count of a stop event is already cleared above. Event kinds other than these
+                // two only refresh the status object and leave the count as it was.
+                if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
                     try {
+                        int count = 0;
                         GpsStatus gpsStatus = gpsListener.gpsStatus;
                         if (gpsStatus != null) {
                             Iterable<GpsSatellite> satellites = gpsStatus.getSatellites();
@@ -48,12 +55,13 @@
                                 }
                             }
                         }
+                        // Stored as the last step of the try, so a failure partway through the
+                        // recount keeps the last complete count instead of publishing a partial
+                        // one.
+                        gpsListener.satelliteCount = count;
                     } catch (Throwable th) {
                         CacheUtil.logError("GpsLocation", "GPS_EVENT_SATELLITE_STATUS", th);
                     }
-                    // Stored after the inner catch, so a failure partway through the loop still
-                    // keeps the count reached so far.
-                    gpsListener.satelliteCount = count;
                 }
             }
         } catch (Throwable th2) {
